In MenuItemBuilder, buildItemView is harder to follow than the choice it makes. One variable starts as null and is assigned in nine branches, a second switch sits inside the first, and the element id is fetched again for almost every comparison. To see what a given style produces, a reader has to trace breaks down to the end of the method. Please simplify it so that each branch plainly states its result and the type strings are named as the element ids are. Every type and id combination must give the same outcome as today, including null results and exceptions.

The method makes a two-level choice: first by the type string of the style, then by its element id. The rule itself is small, but the way it is written hides it. The variable menuItemView starts as null, each of nine branches assigns it, and a single return at the bottom hands it back. So for any branch I read, I still have to follow the breaks downwards to be sure that nothing overwrites the value on the way out.

The "button" case is the worst part. It holds a complete second switch inside the first, so there are two levels of break with different meanings: the inner ones leave the id switch, and one more leaves the type switch. Forgetting an inner break would silently replace a two-state or switch button with whatever the next group builds. Nothing is wrong there today, but the shape invites that mistake whenever a new button id joins the list.

The second source of noise is menuItemStyle.getElementId(), which is repeated in every equals condition of the "view" and "image" chains. The logo condition alone calls it twice on one line. Reading the id once into a local makes those conditions short enough to compare at a glance. It does mean the getter also runs for a type that matches no case, where it does not run now. It is presumably a plain accessor, so I expect no effect from that, but it is worth a quick check in MenuItemWrapperStyle.

My plan is to let each branch return its view directly and drop the accumulator. Then null comes from exactly one statement at the end of buildItemView, reached when the type is unknown or when a "view" has an unmatched id. That fits the contract stated just below the method, which says the abstract builders must not return null, so a null result means only an unmatched type or id.

The id switch for buttons moves into a private method, chooseButtonItem, which takes the id and the four arguments the builders need. It can carry @NonNull because its default group always falls back to buildButtonItem. I do not give "view" and "image" methods of their own: each is one flat if chain, and with direct returns they stay readable in place. Splitting them out as well would repeat the long parameter list twice more for little gain.

It is tempting to turn the "view" and "image" chains into switches on the id too, for symmetry. I must not do that. The equals calls have the constant on the left, so a null id is harmless there: a "view" with a null id gives null, and an "image" with a null id becomes a divider. A switch on a null String throws NullPointerException, which would change both outcomes. For buttons the reverse holds: a null id throws today, so the id switch has to remain a switch rather than become an equals chain that would quietly build a generic button.

A lookup table from id to builder is another option, but the builders are abstract instance methods with four parameters, so it would need an interface and a set of small objects. It would also have to treat the null ids specially to keep the two behaviours apart. For nine outcomes, plain branches are simpler.

Java's reachability rules decide some of the details. Once every group of a case returns, a break after it is an unreachable statement and does not compile. The "button" case therefore ends with its return, and the "image" case loses its break because its final else returns as well. The "view" case keeps its break, since its chain has no else and control can still leave it. The "image" case is the last one, so nothing can run on into another case from it.

I also give the three type strings names, TYPE_VIEW, TYPE_BUTTON and TYPE_IMAGE, beside the element id constants. At present the outer level of the choice uses bare literals while the inner level uses named constants, so the two halves read differently. The values stay "view", "button" and "image", and as static final strings initialised from literals they are valid case labels.

Take a style of type "image" with the id "menu_placeholder". Today the first condition fails, the second matches MENU_PLACEHOLDER, the variable receives the result of buildPlaceHolderItem, and the break leads to the return. With the new shape the same condition matches and that result is returned on the spot. A style of type "view" with a null id fails all three comparisons in both versions and ends in null. Type "button" with a null id throws NullPointerException in both, only now from inside chooseButtonItem, so the comment about null strings has to point there.

Callers should notice nothing. LobbyMenu calls buildItemView with the same four arguments and keeps its result, and DefaultItemBuilder overrides only the protected builders, whose signatures do not move. The public method stays final with its present signature. Because chooseButtonItem is private, it is no new extension point, and subclasses still cannot alter how kinds are chosen.

A test would use a small subclass whose nine builders each return a distinct view, then check which one comes back. It should cover both logo ids, both ids that share buildSwitchButtonItem, an unlisted button id that gets the generic view, and an unlisted image id that gets a divider. The cases most worth pinning down are the null ones: null id with "view" gives null, null id with "image" gives a divider, null id with "button" throws, a null type throws, and an unknown type such as "banner" gives null.

@@ -15,6 +15,13 @@
 import com.bralevo.middle.model.menu.MenuProperties;
 
 public abstract class MenuItemBuilder {
+
+    /**
+     * Type strings matched against getType before the element id is looked at.
+     */
+    private static final String TYPE_VIEW = "view";
+    private static final String TYPE_BUTTON = "button";
+    private static final String TYPE_IMAGE = "image";
 
     /**
      * Element ids matched against getElementId to pick a builder.
@@ -35,50 +42,52 @@
     }
 
     public final MenuItemView buildItemView(Context context, ViewGroup container, MenuItemWrapperStyle menuItemStyle, MenuProperties menuProperties) {
-        MenuItemView menuItemView = null;
-        // A switch on a null String throws NullPointerException, and so does the nested switch on
-        // the element id; LobbyMenu catches and logs this.
+        String elementId = menuItemStyle.getElementId();
+        // A switch on a null String throws NullPointerException, and so does the switch on the
+        // element id in chooseButtonItem; LobbyMenu catches and logs this.
         switch (menuItemStyle.getType()) {
-            case "view":
+            case TYPE_VIEW:
                 // A "view" with any other element id falls through and yields null.
-                if (MENU_ID_USER_INFO.equals(menuItemStyle.getElementId())) {
-                    menuItemView = buildUserInfoItem(context, container, menuItemStyle, menuProperties);
-                } else if (MENU_ID_MENU_BUTTON_LOGO.equals(menuItemStyle.getElementId())) {
-                    menuItemView = buildMenuButtonLogoItem(context, container, menuItemStyle, menuProperties);
-                } else if (MENU_ID_LOGO_MENU_BUTTON.equals(menuItemStyle.getElementId())) {
-                    menuItemView = buildLogoMenuButtonItem(context, container, menuItemStyle, menuProperties);
+                if (MENU_ID_USER_INFO.equals(elementId)) {
+                    return buildUserInfoItem(context, container, menuItemStyle, menuProperties);
+                } else if (MENU_ID_MENU_BUTTON_LOGO.equals(elementId)) {
+                    return buildMenuButtonLogoItem(context, container, menuItemStyle, menuProperties);
+                } else if (MENU_ID_LOGO_MENU_BUTTON.equals(elementId)) {
+                    return buildLogoMenuButtonItem(context, container, menuItemStyle, menuProperties);
                 }
                 break;
-            case "button":
-                // Any "button" element id not listed below gets the generic button view.
-                switch (menuItemStyle.getElementId()) {
-                    case MENU_ID_LEFT_RIGHT_HAND_BUTTON:
-                        menuItemView = buildTwoStateButtonItem(context, container, menuItemStyle, menuProperties);
-                        break;
-                    // Both switch ids share one builder; the item's style tells them apart.
-                    case MENU_ID_SERVER_TIME_SWITCH_BUTTON:
-                    case MENU_ID_SOUNDS_SWITCH_BUTTON:
-                        menuItemView = buildSwitchButtonItem(context, container, menuItemStyle, menuProperties);
-                        break;
-                    default:
-                        menuItemView = buildButtonItem(context, container, menuItemStyle, menuProperties);
-                        break;
-                }
-                break;
-            case "image":
+            case TYPE_BUTTON:
+                return chooseButtonItem(elementId, context, container, menuItemStyle, menuProperties);
+            case TYPE_IMAGE:
                 // Either logo id gives a logo and the placeholder id gives a placeholder. Every
                 // other "image" id, including null, becomes a divider, because equals with a null
                 // argument returns false.
-                if (MENU_ID_LOGO.equals(menuItemStyle.getElementId()) || MENU_ID_GAME_LOGO.equals(menuItemStyle.getElementId())) {
-                    menuItemView = buildLogoItem(context, container, menuItemStyle, menuProperties);
-                } else if (MENU_PLACEHOLDER.equals(menuItemStyle.getElementId())) {
-                    menuItemView = buildPlaceHolderItem(context, container, menuItemStyle, menuProperties);
+                if (MENU_ID_LOGO.equals(elementId) || MENU_ID_GAME_LOGO.equals(elementId)) {
+                    return buildLogoItem(context, container, menuItemStyle, menuProperties);
+                } else if (MENU_PLACEHOLDER.equals(elementId)) {
+                    return buildPlaceHolderItem(context, container, menuItemStyle, menuProperties);
                 } else {
-                    menuItemView = buildDividerItem(context, container, menuItemStyle, menuProperties);
+                    return buildDividerItem(context, container, menuItemStyle, menuProperties);
                 }
-                break;
         }
-        return menuItemView;
+        return null;
+    }
+
+    /**
+     * Any "button" element id not listed here gets the generic button view.
+     */
+    @NonNull
+    private MenuItemView chooseButtonItem(String elementId, Context context, ViewGroup container, MenuItemWrapperStyle menuItemStyle, MenuProperties menuProperties) {
+        switch (elementId) {
+            case MENU_ID_LEFT_RIGHT_HAND_BUTTON:
+                return buildTwoStateButtonItem(context, container, menuItemStyle, menuProperties);
+            // Both switch ids share one builder; the item's style tells them apart.
+            case MENU_ID_SERVER_TIME_SWITCH_BUTTON:
+            case MENU_ID_SOUNDS_SWITCH_BUTTON:
+                return buildSwitchButtonItem(context, container, menuItemStyle, menuProperties);
+            default:
+                return buildButtonItem(context, container, menuItemStyle, menuProperties);
+        }
     }
 
     /**
